In the app filter list, only the small checkbox on each row reacts to a tap. Tapping the icon or the app name does nothing, which makes picking apps awkward on a touch screen. Callers should be able to opt in to whole-row tapping. A row tap should then behave exactly like a checkbox click. Existing screens should keep today's behaviour unless they ask for this.

Today `onBindViewHolder` sets the icon, the name and the checkbox state. It attaches a click listener only to `holder.cb_all`, and that listener forwards the bind-time `position` to `listener.clickedItem`. Nothing is registered on `holder.itemView`, so a tap on the icon or the name falls through with no effect. The touch target is the checkbox alone. For a list whose whole purpose is choosing apps, that is a real usability gap.

One option is to move the listener from the checkbox to the row, or to make the row always clickable. Either would change what the existing screen gets. The activity builds the adapter with `new FilerAdapter(list, this)` and expects today's behaviour, so I prefer an opt-in switch: a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows bound earlier pick up the new setting that way, matching how `setData` already redraws everything. The constructor keeps its signature.

A row tap should look and report exactly like a checkbox click. A checkbox click flips the box's own checked state before the listener runs, so the row listener calls `holder.cb_all.toggle()` first and then `listener.clickedItem(position)` with the same bind-time position. The class comment still holds: the adapter never touches `InstantAppEntity`, and the flag changes only if the listener updates the data and refreshes. If the listener does nothing, a row tap leaves the box visually flipped until the next rebind. That is the same as a bare checkbox click today. The position caveat in the existing comment applies equally to the row listener.

Recycling needs care. A holder bound while the option was on keeps its row listener, so the disabled branch must clear it with `setOnClickListener(null)`. On Android that call itself marks the view clickable, so I also call `setClickable(false)`. The row then stops swallowing touches and showing press feedback. This assumes the `item_filer` root is not declared clickable in the layout, which is probably the case because no row listener exists today. The checkbox keeps its own listener in both branches, so checkbox taps never report twice. A tap on the checkbox is consumed by the checkbox and does not reach `itemView`.

For example, take the row at position 2 whose entity has `isCheck()` false. With the option off, which is also the state before this change, tapping the app name does nothing and no callback fires. Tapping the checkbox shows it checked and calls `clickedItem(2)`. With `setRowClickEnabled(true)`, tapping the name also shows the box checked and calls `clickedItem(2)` exactly once. Tests should cover three things. A row tap with the option off produces no callback. With the option on it produces one callback with the right position. Turning the option off after it was on leaves recycled rows unresponsive to row taps.

@@ -30,10 +30,24 @@
      */
     private List<InstantAppEntity> list;
     private FilerCheckListener listener;
+    /**
+     * When true, a tap anywhere on a row acts like a click on its checkbox. Off by default.
+     */
+    private boolean rowClickEnabled;
 
     public FilerAdapter(List<InstantAppEntity> lists,FilerCheckListener listener) {
         this.list = lists;
         this.listener = listener;
+    }
+    /**
+     * Lets a tap on the whole row toggle its checkbox and report the row the same way a checkbox
+     * click does. Redraws every row when the setting changes.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled != enabled) {
+            rowClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -55,6 +69,18 @@
             // the list changes, as setData does.
             listener.clickedItem(position);
         });
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(view -> {
+                // Flip the box first so a row tap looks like a checkbox click, then report the
+                // same bind-time position.
+                holder.cb_all.toggle();
+                listener.clickedItem(position);
+            });
+        } else {
+            // A recycled holder may still carry a row listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
